Tapping a card row on the state screen fires a card-info request and gives no sign that anything is happening. A second tap, on the same row or another one, fires another request, and every answer that comes back opens its own card screen. An answer that arrives while the screen is paused is lost, and the tap appears to have done nothing. Only one card should be fetched at a time, with visible feedback while it loads. A request that is still waiting should survive rotation and pausing, so each tap ends in exactly one card screen.

Today a tap on a row calls openCard, which starts a GetCardInfos for that card and returns at once. The screen keeps no record that a request is under way. The rows stay as they were and stay tappable. broadcastGetCardInfos checks only that the response is present, successful and carries card infos, and then it starts CardActivity. Its own comment admits that it does not check which card was tapped, so any such broadcast received while the screen is resumed opens a card screen.

A quick double tap therefore shows the problem. With three cards, tapping row 0 twice sends two requests. Two broadcasts come back, and CardActivity is started twice, so two card screens end up stacked. Tapping row 0 and then row 2 before the first answer arrives is worse: two screens open, and which one ends up on top depends on which answer comes back last. The user gets no cue that the first tap was accepted, which is exactly what invites the second tap.

The second gap comes from the registration window. The receiver is registered in onResume and unregistered in onPause. If the request is still running when the screen pauses, for example when the display switches off or a dialog from another app comes up, its broadcast finds nobody listening. When the user comes back nothing happens, and the tap was in effect swallowed.

The third gap is in the saved instance state. onRestoreInstanceState runs after onCreate and replaces state and cards, but the header and the rows have already been drawn from the intent values. The restored values are never rendered. Any information about a pending request would be lost on rotation as well, since nothing records it.

I want the screen to remember which row is waiting. I store its position in cards as an int, with -1 for "nothing pending", rather than the Card itself. An int goes into the Bundle with putInt and needs no assumptions about Card. It also gives me the row's position in the container directly, and I need that to style the rows. In renderCards the position comes from the existing counter, captured into a final local before the post-increment in the colour test. The odd/even logic and its comment therefore stay exactly as they are. Each listener now passes that position to openCard instead of the Card.

openCard does nothing if a row is already waiting, so one request at a time is enforced in code and not only in how the rows look. Otherwise it records the position, refreshes the rows and sends the request as before. Refreshing means walking the children of the cards container: every row is disabled while something is pending, and every row except the waiting one is drawn at half alpha. When nothing is pending, all rows are enabled and fully opaque again. A disabled view does not deliver clicks, so the dimming also blocks taps, and the guard in openCard covers any click that slips through. renderCards ends with the same refresh, so rows built after a restore already look right.

The receiver returns early when nothing is pending, and the screen then ignores the broadcast. When something is pending, it first ends the wait, which resets the position and restores the rows, and only then looks at the response. A failed or empty response now leaves the screen tappable again, still without a message, because this class has no error text to show and inventing one is outside what this change is about. The user can simply tap again. A good response opens CardActivity exactly as before, with the current state and the returned card infos.

I considered matching the response to the tapped card. The receiver only reads isSuccess and getCardInfos from GetCardInfosResponse, and the response probably does not say which card it answers, so this screen cannot compare them. Allowing a single outstanding request makes that comparison unnecessary in the common case. There is one leftover case: a request started by another screen that finishes while this one is resumed and waiting would be taken as this screen's answer. That needs two screens with requests in flight at once and is far less likely than a double tap. I accept it rather than changing the response type, which other code probably shares.

For the pause gap, onResume checks whether a row is still waiting. If it is, and the position is still inside cards, the request is sent again, because its answer may have been dropped while the receiver was unregistered. If the position is out of range, the wait is simply ended. The first answer to arrive after resume ends the wait and opens the card. If the original answer also arrives late, the receiver sees nothing pending and ignores it, so the user still gets one screen. A plain first start never sends anything from onResume, because the position starts at -1.

For restore, onSaveInstanceState also stores the position under a new key. The existing state and cards keys stay unchanged, so a Bundle saved by the current build still restores; the new key just reads back as -1. onRestoreInstanceState reads it with that default and then renders the header and rows from the restored values. To make that possible, the image and name code moves out of onCreate into a small method that both places call. onCreate still dereferences state straight away, so a missing state extra fails as before, and I adjust that comment only to say where the dereference happens now. After a rotation with a pending row, the rows come back with that row highlighted and the others dimmed, and onResume re-sends the request.

For the header comment, I rewrite it so that it describes the waiting row, the dimming, the re-send on resume and the extra saved value. I also rewrite the receiver's Javadoc, since its claim that any broadcast while resumed opens CardActivity is no longer true. The comment on the listener now speaks of the captured position instead of the final card.

With the example of three cards and two fast taps on row 0, the new code behaves like this. The first tap sets the position to 0, disables all three rows and dims rows 1 and 2 to 0.5, then sends one request. The second tap reaches a disabled row, and if it still got through, openCard would return early. The broadcast resets the position to -1, re-enables the rows at full alpha and starts one CardActivity. With a tap on row 2, then a pause before the answer, then a resume: the position stays 2, onResume sends a new request for cards.get(2), and its answer opens that card once.

A test along the lines of the existing tap-to-open flow should pin down several things. After one tap, all rows are disabled and only the tapped one is at full alpha. A second tap starts no second request. A successful broadcast starts exactly one CardActivity and re-enables the rows. A failed broadcast re-enables the rows without starting anything. A broadcast with nothing pending starts nothing. Recreating the activity with a pending row keeps it pending and sends the request again on resume. The existing test that taps a state and expects StateActivity is unaffected, since the intent extras and the public lifecycle stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows one state's image and name above a list of its cards, and opens a card's details once they
  * have been fetched. onCreate reads the state and card list from the launching intent and renders
- * the rows. Tapping a row starts a GetCardInfos request without waiting for it.
- * broadcastGetCardInfos is registered in onResume and removed in onPause, and it starts
- * CardActivity with the state and the returned card infos. The state and cards are also written to
- * and read back from the saved instance state.
+ * the header and the rows. Tapping a row starts a GetCardInfos request for that card and dims the
+ * other rows; further taps are ignored until the answer arrives. broadcastGetCardInfos is
+ * registered in onResume and removed in onPause; it acts only while a row is waiting, and it
+ * starts CardActivity with the state and the returned card infos when they arrived. The state,
+ * the cards and the waiting row are written to and read back from the saved instance state, and a
+ * request still waiting on resume is sent again because its answer may have been missed while
+ * paused.
  */
 package at.compass.apo24.gui;
 
@@ -29,11 +32,17 @@
 public class StateActivity extends BaseActivity {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the state and the card list, and
-     * onRestoreInstanceState reads them back.
+     * Bundle keys under which onSaveInstanceState stores the state, the card list and the position
+     * of the waiting row, and onRestoreInstanceState reads them back.
      */
     private static final String SI_STATE = "state";
     private static final String SI_CARDS = "cards";
+    private static final String SI_PENDING_CARD = "pendingCard";
+
+    /**
+     * Value of pendingCardIndex while no row is waiting for its card infos.
+     */
+    private static final int NO_PENDING_CARD = -1;
 
     private static final String TAG = StateActivity.class.getSimpleName();
 
@@ -42,13 +51,26 @@
     private ArrayList<Card> cards;
 
     /**
-     * Acts only on a response that is present, successful and carries card infos; anything else is
-     * ignored with no message. It does not check which card was tapped, so any such broadcast
-     * received while resumed opens CardActivity with the current state.
+     * Position in cards of the row whose card infos have been requested and not yet received, or
+     * NO_PENDING_CARD.
+     */
+    private int pendingCardIndex = NO_PENDING_CARD;
+
+    /**
+     * Acts only while a row is waiting for its card infos; any broadcast arriving at another time is
+     * ignored. A broadcast that arrives while waiting ends the wait and makes all rows tappable
+     * again, and only a response that is present, successful and carries card infos opens
+     * CardActivity with the current state; anything else is ignored with no message so the user
+     * can tap again.
      */
     private BroadcastReceiver broadcastGetCardInfos = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingCardIndex == NO_PENDING_CARD) {
+                return;
+            }
+            finishPendingCard();
+
             Bundle bundle = intent.getExtras();
             GetCardInfosResponse response = (GetCardInfosResponse) bundle.getSerializable(Constants.BROADCAST_GET_CARD_INFOS_RESPONSE);
 
@@ -67,16 +89,11 @@
         setContentView(R.layout.activity_state);
 
         // Both extras come from the launching intent, for example the one StatesActivity builds;
-        // state is dereferenced just below, so a missing state extra fails here.
+        // renderState dereferences state just below, so a missing state extra fails here.
         state = (State) getIntent().getSerializableExtra(Constants.INTENT_EXTRA_STATE);
         cards = (ArrayList) getIntent().getSerializableExtra(Constants.INTENT_EXTRA_CARDS);
 
-        ImageView image = findViewById(R.id.state_image);
-        image.setImageResource(state.getImageDrawableId());
-
-        TextView name = findViewById(R.id.state_name);
-        name.setText(state.getName());
-
+        renderState();
         renderCards();
     }
 
@@ -84,16 +101,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable(SI_STATE, state);
         savedInstanceState.putSerializable(SI_CARDS, cards);
+        savedInstanceState.putInt(SI_PENDING_CARD, pendingCardIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so these values replace the ones onCreate read from the
-        // intent.
+        // intent, and the header and rows are drawn again from them.
         state = (State) savedInstanceState.getSerializable(SI_STATE);
         cards = (ArrayList<Card>) savedInstanceState.getSerializable(SI_CARDS);
+        pendingCardIndex = savedInstanceState.getInt(SI_PENDING_CARD, NO_PENDING_CARD);
         super.onRestoreInstanceState(savedInstanceState);
+
+        renderState();
+        renderCards();
     }
 
     @Override
@@ -103,6 +125,16 @@
         // between resume and pause.
         registerBroadcast(broadcastGetCardInfos, Constants.BROADCAST_GET_CARD_INFOS);
         getPiwikTracker().trackStateView(state);
+
+        if (pendingCardIndex != NO_PENDING_CARD) {
+            if (pendingCardIndex < cards.size()) {
+                // The answer may have arrived while paused and unregistered, so ask again; a late
+                // second answer finds nothing pending and is ignored.
+                new GetCardInfos(this, cards.get(pendingCardIndex)).execute();
+            } else {
+                finishPendingCard();
+            }
+        }
     }
 
     @Override
@@ -121,6 +153,8 @@
         // Requires a non-null list; an empty list leaves the container empty.
         for (final Card card : cards) {
             View v = getLayoutInflater().inflate(R.layout.card, null);
+            // Position of this row in cards, read before counter is incremented below.
+            final int index = counter;
 
             // Set background color depending on odd or even list entry
             if (counter++ % 2 != 0) {
@@ -133,21 +167,58 @@
             TextView name = v.findViewById(R.id.name);
             name.setText(card.getName());
 
-            // card is final in the loop, so each row's listener opens its own card.
+            // index is final in the loop, so each row's listener opens its own card.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openCard(card);
+                    openCard(index);
                 }
             });
 
             container.addView(v);
         }
-    }
-
-    private void openCard(Card card) {
+
+        updateRowsEnabled();
+    }
+
+    private void renderState() {
+        ImageView image = findViewById(R.id.state_image);
+        image.setImageResource(state.getImageDrawableId());
+
+        TextView name = findViewById(R.id.state_name);
+        name.setText(state.getName());
+    }
+
+    private void openCard(int index) {
+        // Only one card is fetched at a time; taps while waiting are ignored.
+        if (pendingCardIndex != NO_PENDING_CARD) {
+            return;
+        }
+        pendingCardIndex = index;
+        updateRowsEnabled();
+
         // Fires the request and returns at once; what happens next is up to broadcastGetCardInfos.
-        new GetCardInfos(this, card).execute();
+        new GetCardInfos(this, cards.get(index)).execute();
+    }
+
+    private void finishPendingCard() {
+        pendingCardIndex = NO_PENDING_CARD;
+        updateRowsEnabled();
+    }
+
+    /**
+     * While a row is waiting, all rows are disabled and all but the waiting one are dimmed;
+     * otherwise all rows are enabled and fully opaque.
+     */
+    private void updateRowsEnabled() {
+        LinearLayout container = findViewById(R.id.cards_container);
+        boolean idle = pendingCardIndex == NO_PENDING_CARD;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setEnabled(idle);
+            row.setAlpha(idle || i == pendingCardIndex ? 1f : 0.5f);
+        }
     }
 
     /**
